Every event from the command executor passes through this proxy, and today each ProxyBase event is handed to the result dispatcher under group 2 even when no listener was ever added through the proxy. The executor runs many commands during editing, so this is a hot path. Each of these events pays for a dispatch that has nobody to deliver to. The proxy should skip that work cheaply while it has no listeners. It should deliver exactly as before once at least one listener is added, and stop again after the last one is removed.

The proxy registers a single EngineEventListener with the executor in its constructor and never removes it. That listener sees every event the executor reports. It drops anything that is not a ProxyBase and passes the rest to forwardEvent, which calls dispatcher.dispatch(2, event). Listeners reach group 2 through addListener and removeListener, which call dispatcher.register(2, …) and dispatcher.unregister(2, …). Nothing on the forwarding side knows whether any of those registrations exist. So every ProxyBase event crosses into the dispatcher even when the group is empty.

That matters because this listener sits on the executor's reporting path. The proxy is built around the storyboard manager, which runs every editing command. I do not know what dispatch costs inside the dispatcher. A result dispatcher like this probably does a map lookup and may post to another thread. Either way it is work done per event for no receiver. The cheapest correct answer is to decide, before touching the event at all, whether this proxy has anything to deliver to.

I want a flag the executor thread can read without taking a lock, kept accurate by addListener and removeListener. A plain counter is fragile: removing a listener that was never added would push it below the truth and silence real listeners. I'd rather keep a list with one entry per registration and derive the flag from whether it is empty. ArrayList is already imported, so the change needs no new import. The list is guarded by synchronizing on itself. The flag is volatile and is written only inside that block, so it always matches the list. The onEvent path only reads the volatile. The check sits before the instanceof test, so an event with no audience costs one field read.

Order matters at the two edges. In addListener I add to the list and raise the flag before calling dispatcher.register. If I raised it afterwards, an event arriving between the two steps would be dropped, even though the dispatcher already holds the listener. In removeListener I unregister from the dispatcher first and lower the flag only afterwards, and only when the list is empty. The dispatcher call stays outside the lock, so I never hold the proxy's lock while calling into another component.

Duplicate registrations deserve a thought. If the same listener is added twice and removed once, the list still holds one entry and the flag stays up. If the dispatcher keeps duplicates, that matches its state. If it deduplicates, the only cost is that we keep dispatching to an empty group, which is today's behaviour. Removing a listener that was never added leaves the list untouched, because ArrayList.remove(Object) removes nothing, so the flag cannot drop wrongly. A null listener is simply stored and counted like any other entry.

Two examples make the effect concrete. Take a ProxyBase event while nobody has called addListener. Today it passes the instanceof check and dispatcher.dispatch(2, event) runs. With the flag, onEvent returns at the first check and the dispatcher is never called. Now take the sequence add A, add A, remove A, then the same event. Today it is dispatched. With the flag the list holds one A, hasListeners is true, and the event is dispatched exactly as before. After a further remove A the list is empty and the next event is dropped at the flag.

One risk needs checking. Something elsewhere might register directly with the dispatcher under group 2 and bypass this proxy. The header comment and the remark that ProxyBase.getGroupId matches group 2 suggest this proxy is the owner of that group. If such a direct registration exists, it would stop receiving events while the proxy's own list is empty. I will mention that in the header comment rather than leave it implied. The constructor and forwardEvent comments also describe the forwarding path, so they gain a sentence about the new early return. The editor controller only constructs the proxy with a context, a dispatcher and the storyboard manager, so the constructor signature and every public method stay as they are.

I considered doing the check inside forwardEvent instead of in onEvent. That would still pay for the instanceof test on every event the executor reports, including the non-ProxyBase ones. Putting it first in onEvent is the cheaper spot and keeps forwardEvent a one-line pass-through. Holding back or coalescing the events themselves would change what listeners observe, which is more than this needs.

A test should pin down the behaviour at the edges. With no listener added, a ProxyBase event must not reach dispatcher.dispatch. After one addListener it must reach it with group 2. After add, add, remove it must still reach it. After a balanced add and remove it must not. Removing a listener that was never added must not stop delivery to one that was. Non-ProxyBase events must never be dispatched in any of these states.

@@ -2,7 +2,9 @@
  * Connects an editor context, a command executor and a result dispatcher. Task requests are
  * wrapped in task objects bound to the context and submitted to the executor. Events the executor
  * reports are passed to the dispatcher under group 2, the same group under which this class
- * registers and unregisters listeners. Insert checks are answered by the context's clip helper.
+ * registers and unregisters listeners. Events are only passed on while at least one listener is
+ * registered through this class; listeners added to group 2 directly on the dispatcher do not
+ * count. Insert checks are answered by the context's clip helper.
  */
 package com.dordeno.xiaoying.sdk.editor.proxy;
 
@@ -25,6 +27,10 @@
     private ResultListener dispatcher;
     private CommandExecutor taskRunner;
     private EditorContext host;
+    // Listeners registered through addListener, one entry per registration. Guarded by itself.
+    private final ArrayList<EngineEventListener> registeredListeners = new ArrayList<>();
+    // Mirrors !registeredListeners.isEmpty() so the executor thread can read it without locking.
+    private volatile boolean hasListeners;
 
 
 
@@ -34,10 +40,14 @@
         this.taskRunner = taskRunner;
         // Registered once per instance in the constructor and not removed here; events that are
         // not ProxyBase instances are dropped, so this path forwards only events of ProxyBase
-        // commands.
+        // commands. While no listener is registered through addListener, every event is dropped
+        // before the type check, since group 2 would have nobody to deliver it to.
         taskRunner.addTaskListener(new EngineEventListener() {
             @Override
             public void onEvent(CommandEvent event) {
+                if(!hasListeners){
+                    return;
+                }
                 if(!(event instanceof ProxyBase)){
                     return;
                 }
@@ -49,6 +59,7 @@
 
     private void forwardEvent(CommandEvent event) {
         // Group 2 matches ProxyBase.getGroupId and the key used by addListener and removeListener.
+        // Only reached while at least one listener is registered through addListener.
         dispatcher.dispatch(2,event);
     }
 
@@ -65,12 +76,22 @@
 
     @Override
     public void addListener(EngineEventListener listener) {
+        // Raise the flag before registering so no event dispatched after registration is dropped.
+        synchronized (registeredListeners) {
+            registeredListeners.add(listener);
+            hasListeners = true;
+        }
         dispatcher.register(2,listener);
     }
 
     @Override
     public void removeListener(EngineEventListener listener) {
         dispatcher.unregister(2,listener);
+        // Lower the flag only after unregistering and only when no registration is left.
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+            hasListeners = !registeredListeners.isEmpty();
+        }
     }
 
     @Override
